SwitchClickListener accepts any target and argument for any kind, and a wrong combination only surfaces when the user clicks. By then some handlers have already acted: kind 13 shows its spinner first and kind 5 dismisses the tip. Disabled components can hide the mistake completely. Building the listener with objects that do not fit the kind should fail immediately with an IllegalArgumentException naming the kind, the expected type and the actual type, even if a click would have been ignored. Each handler should also settle its types before acting. Correct combinations must keep working unchanged.

SwitchClickListener takes `target` and `argument` as `Any` and an integer `kind`, and nothing at construction compares the three. The types each kind needs exist only as casts inside the branches of `onClick`. A caller that pairs the wrong objects therefore gets a perfectly normal listener, and the ClassCastException comes later, in a stack trace that points at the click and not at the code that built the listener.

The position of the casts makes this worse. In kind 13 the binding is cast, `showSpinner()` runs, and only then is `argument` cast to AvatarDetailComponent. In kind 5 the tip is dismissed before `argument` is cast to MNAction. In kind 14 the click event is logged before `target` is cast to PeopleExplorerComponentModel. A wrong pair in these branches does half of the work and then fails.

Other branches can hide a wrong pair altogether. Kinds 9, 10, 17 and 18 cast `argument` only when the model is enabled, kind 15 only when the member is not the current user, and the poll fallback only when the model is not busy. Kinds 4 and 19 cast it inside the loop, so a fragment with no tabs or members never reaches the cast. Whether the mistake shows up depends on screen state, which makes it easy to miss by hand.

All three values are known in the constructor and are read-only properties, so a check there is enough for the lifetime of the listener. I put the expected types in a private enum, ClickPair, with one entry per kind, and an `init` block calls `requireMatch` on the entry for the given kind. The exception then carries the stack trace of the caller that made the mistake.

The most obvious alternative is to hoist the casts to the top of each branch and stop there. That prevents the half-finished work, but the failure still waits for a click. Another is to replace the integer with typed factory functions, so that a wrong pair does not compile. That is stronger, but it helps only once every caller has moved over, and callers pass literal numbers today, such as 4 with a fragment and its badge or 13 with a binding and its component. A check in the constructor protects all of them without touching any.

I do want the hoisting as well, though for a different reason. The table and the branches now state the same types twice, and they have to agree. Where a branch casts late or conditionally, I move both casts to its first lines, so that comparing it with its ClickPair entry takes one look. Because the constructor has already accepted the pair, these casts do not introduce a new failure at click time.

Take kind 13 built with a valid ComponentAvatarDetailBinding and, by mistake, the string "invite". Today construction succeeds, the click shows the spinner, and the cast of `argument` then throws a ClassCastException, so no referral request is made and the spinner is left showing. With the check, the constructor throws an IllegalArgumentException whose message begins with "Click kind 13 (AVATAR_INVITE)", names AvatarDetailComponent as the expected type and ends with "got java.lang.String".

Take kind 4 with a fragment that has two tabs and a real BadgeView. Today the loop adds two actions, for indices 0 and 1, and each TabSelectAction receives the badge and a last argument of 0. With the new lines the loop, the titles and that last argument are the same, and the badge is simply cast once before the loop. A correct caller sees no difference.

The stricter side shows in a case like kind 9 with a disabled BadgeFlowComponent and a string as `argument`. Today every click is silently ignored, and the mistake appears only once the component is enabled and has a handler. With the check, building that listener throws straight away. This is intended, but it means a caller that passes a wrong object and has got away with it so far will now fail, so it is worth checking the remaining call sites when this goes in.

Two kinds need care so that the check does not reject correct callers. Kinds 1 and 7 work from the argument alone, so any target is legitimate for them. Their entries have a null `targetType`, and `requireMatch` then skips the target. For kind 1 this matters directly, because the caller passes its own component as a target that nobody reads.

The fallback needs the same caution. Any number without a branch of its own goes to the poll handler, and I do not want to guess which number poll callers use. POLL_CHOICE therefore has a null `code`, and `ClickPair.of` returns it for every kind that is not in the map, which matches the `else` branch. It also means that a new branch added without a table entry is checked against the poll types and is rejected when it is built, so I say in the header comment that a new kind needs both.

`KClass.isInstance` accepts subclasses and implementations just as `as` does, so a subclass of SpaceMembersFragment still passes for kind 19, and any View.OnClickListener implementation passes for kind 6. For LegacyBaseTabbedParentFragment only the class is compared, and the existing cast with star projections asks for nothing more. The lookup map is built once for the enum, so creating a listener costs one map lookup and at most two type checks.

The check has limits. It covers only the objects given at construction. The view passed to `onClick` is not known yet, so kind 8 still depends on being attached to the right kind of view. The casts on a component's `model`, such as AvatarDetailModel in kind 13, also stay where they are, because a component may probably receive its model after the listener is attached, and reading it in the constructor could reject a valid caller.

A test should build a listener with a wrong argument and with a wrong target for several kinds, and expect an IllegalArgumentException whose message contains the kind and both type names. It should confirm that kinds 1 and 7 accept an arbitrary target, and that an unlisted number accepts a PollMultipleChoiceComponent with a ChoiceData. One case with a disabled model and a wrong badge is worth having, since that is the mistake no click reveals today. For the moved casts, a kind 5 click with a correct pair should still dismiss the tip before it invokes the action.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many unrelated views through one listener. Each instance stores an untyped
  * target, an untyped argument and an integer kind, and onClick casts both to the types that kind
- * expects before acting. The kind and the objects given at construction must therefore agree; a
- * mismatched pair fails with ClassCastException at click time, not when the listener is built.
+ * expects before acting. The kind and the objects given at construction must therefore agree. The
+ * ClickPair table at the end of this file lists the types each kind needs, and the constructor
+ * checks them, so a mismatched pair fails with IllegalArgumentException when the listener is built
+ * and not at the first click. A new kind needs both a branch in onClick and an entry in the table.
  * Most branches do one of three things: open a SmallDialogBuilder of actions, forward the argument
  * to a handler held by the target, or update a component model and call markDirty. Any kind
  * outside 0 to 19 falls through to the poll choice handler at the end.
@@ -72,16 +74,27 @@
 import dev.pinkroom.walletconnectkit.WalletConnectButton
 import dev.pinkroom.walletconnectkit.WalletConnectKit
 
+import kotlin.reflect.KClass
+
 import timber.log.Timber
 
 /**
  * Shared click listener; [kind] selects which handler runs, using the captured [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] needs.
  */
 class SwitchClickListener(
     val target: Any,
     val argument: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that the stack trace points at the caller that chose the wrong pair. The
+        // three values never change afterwards, so the casts of target and argument in onClick
+        // can rely on this check.
+        ClickPair.of(kind).requireMatch(target, argument, kind)
+    }
 
     override fun onClick(view: View) {
         when (this.kind) {
@@ -102,14 +115,15 @@
             }
 
             2 -> {
+                val adapter = target as AdvertisementCardAdapter
+                val promptData = argument as PromptData
+
                 // Kind 2: the prompt set is marked only when the adapter holds several prompts, so
-                // a single prompt skips this step. The cast in the check smart-casts target, so
-                // the next line reads prompts without casting again.
-                if ((target as AdvertisementCardAdapter).prompts.hasMultiplePrompts()) {
-                    target.prompts.promptSet.markPromptAsHandling()
-                }
-
-                val promptData = argument as PromptData
+                // a single prompt skips this step.
+                if (adapter.prompts.hasMultiplePrompts()) {
+                    adapter.prompts.promptSet.markPromptAsHandling()
+                }
+
                 // Analytics uses the prompt's advertisement id and runs before the link is passed
                 // to DeepLinkManager with all three flags set to true.
                 LegacyAnalytics.sendAdClickEvent(
@@ -136,6 +150,7 @@
                 // own index through TabSelectAction with the argument badge view.
                 val dialog = SmallDialogBuilder()
                 val tabbedParentFragment = target as LegacyBaseTabbedParentFragment<*, *>
+                val badgeView = argument as BadgeView
                 val c = tabbedParentFragment.tabs.size
                 // A null tab or null title gives an empty title, but the tab still gets an action,
                 // so indices stay aligned with tabs. For example, three tabs give actions for
@@ -144,7 +159,7 @@
                     dialog.addAction(
                         ActionWithTitle(
                             tabbedParentFragment.tabs[i1]?.title ?: "",
-                            TabSelectAction(tabbedParentFragment, i1, argument as BadgeView, 0)
+                            TabSelectAction(tabbedParentFragment, i1, badgeView, 0)
                         )
                     )
                 }
@@ -155,8 +170,10 @@
 
             // Kind 5: the tip is dismissed before the action runs through MNCallback.safeInvoke.
             5 -> {
-                (target as TipWithButton).dismiss()
-                MNCallback.safeInvoke(argument as MNAction)
+                val tip = target as TipWithButton
+                val action = argument as MNAction
+                tip.dismiss()
+                MNCallback.safeInvoke(action)
             }
 
             6 -> {
@@ -192,15 +209,17 @@
                 // below on its model. Both ignore clicks while the model is disabled, and a null
                 // handler does nothing.
                 val component = target as BadgeFlowComponent
+                val clickedBadge = argument as BadgeModel
                 if (component.model.isEnabled) {
-                    component.badgeClickListener?.accept(argument as BadgeModel)
+                    component.badgeClickListener?.accept(clickedBadge)
                 }
             }
 
             10 -> {
                 val component = target as BadgeListComponent
+                val clickedBadge = argument as BadgeModel
                 if (component.model.isEnabled) {
-                    component.model.onBadgeClickHandler?.accept(argument as BadgeModel)
+                    component.model.onBadgeClickHandler?.accept(clickedBadge)
                 }
             }
 
@@ -233,17 +252,18 @@
                 // ReferralCallback instances built on the same binding are passed as the request's
                 // last two parameters.
                 val binding = target as ComponentAvatarDetailBinding
+                val component = argument as AvatarDetailComponent
                 binding.inviteButton.showSpinner()
                 // The space id comes from the component's model. The share analytics event that
                 // follows is logged right after this call returns, and only when the model holds
                 // one.
                 NetworkPresenter.getReferralLink(
-                    (argument as AvatarDetailComponent) as BaseComponent<*, *>,
-                    (argument.model as AvatarDetailModel).owningSpace.id,
+                    component as BaseComponent<*, *>,
+                    (component.model as AvatarDetailModel).owningSpace.id,
                     ReferralCallback(binding, 2),
                     ReferralCallback(binding, 0),
                 )
-                (argument.model as AvatarDetailModel)
+                (component.model as AvatarDetailModel)
                     .inviteButtonShareAnalyticsEventModel
                     ?.logEvent()
             }
@@ -251,13 +271,15 @@
             14 -> {
                 // Kind 14: the placeholder click event is logged first. Then a fresh MemberData
                 // flagged as a placeholder becomes the selection, and markDirty is called.
+                val explorerModel = target as PeopleExplorerComponentModel
+                val component = argument as PeopleExplorerComponent
                 val event = ClickEvent.MEMBERS_EXPLORE_PLACEHOLDER
-                (argument as PeopleExplorerComponent).createEvent(
+                component.createEvent(
                     event,
                     ObjectType.BUTTON,
                     event.clickEventName
                 ).logEvent()
-                (target as PeopleExplorerComponentModel).run {
+                explorerModel.run {
                     // A new MemberData is created on each click, so the selection carries no
                     // fields from an earlier one.
                     selectedAvatar = MemberData().apply { placeholder = true }
@@ -270,8 +292,8 @@
                 // the reverse of most branches. A click on the current user changes nothing and
                 // logs nothing.
                 val avatarData = target as MemberData
+                val component = argument as PeopleGraphComponent
                 if (!avatarData.isCurrentUser) {
-                    val component = argument as PeopleGraphComponent
                     component.model.run {
                         selectedPerson = avatarData
                         markDirty()
@@ -290,8 +312,9 @@
                 // Kind 16: the option's event name goes to the model's handler first. The menu
                 // reset below runs only when resetMenuOnEventClick is set.
                 val menuComponent = target as ComposerToolbarOptionMenuComponent
+                val menuOption = argument as MenuOptionData
                 (menuComponent.model as ComposerToolbarOptionMenuModel).onEventOptionClick?.accept(
-                    (argument as MenuOptionData).eventName
+                    menuOption.eventName
                 )
 
                 if (menuComponent.model.resetMenuOnEventClick) {
@@ -317,18 +340,21 @@
                 // Kind 17: the badge signal goes through the gutter model, and only while that
                 // model is enabled.
                 val gutterItem = target as BadgeGutterItem
+                val clickedBadge = argument as BadgeModel
 
                 with((gutterItem.model as BadgeGutterModel)) {
                     if (isEnabled) {
-                        signalBadgeClick(argument as BadgeModel)
+                        signalBadgeClick(clickedBadge)
                     }
                 }
             }
 
             18 -> {
                 // Kind 18: the action runs only while the tag model is enabled.
-                if ((target as TagComponent).model.isEnabled) {
-                    MNCallback.safeInvoke(argument as MNAction)
+                val tagComponent = target as TagComponent
+                val action = argument as MNAction
+                if (tagComponent.model.isEnabled) {
+                    MNCallback.safeInvoke(action)
                 }
             }
 
@@ -337,11 +363,12 @@
                 // Kind 19: the same dialog pattern as kind 4, but over the fragment's members,
                 // with the last TabSelectAction argument set to 1 instead of 0.
                 val fragment = target as SpaceMembersFragment
+                val badgeView = argument as BadgeView
                 for (i in fragment.members.indices) {
                     dialog.addAction(
                         ActionWithTitle(
                             fragment.members[i].title,
-                            TabSelectAction(fragment, i, argument as BadgeView, 1)
+                            TabSelectAction(fragment, i, badgeView, 1)
                         )
                     )
                 }
@@ -354,10 +381,70 @@
                 // component only while the model is not busy. While it is busy, clicks are
                 // dropped.
                 val component = target as PollMultipleChoiceComponent
+                val choice = argument as ChoiceData
                 if (!component.model.isBusy) {
-                    component.onChoiceClick?.accept(component, argument as ChoiceData)
+                    component.onChoiceClick?.accept(component, choice)
                 }
             }
         }
     }
 }
+
+/**
+ * The target and argument types that each [SwitchClickListener.kind] needs.
+ *
+ * A null [targetType] marks a kind whose branch never reads the target, so any object is accepted
+ * there. A null [code] marks the fallback, which covers every kind without an entry of its own.
+ * The clicked view is not part of the pair, because it is known only at click time.
+ */
+private enum class ClickPair(
+    private val code: Int?,
+    private val targetType: KClass<*>?,
+    private val argumentType: KClass<*>
+) {
+    WALLET_SESSION(0, WalletConnectKit::class, WalletConnectButton::class),
+    CHEER_PROFILE(1, null, CheerData::class),
+    ADVERTISEMENT_LINK(2, AdvertisementCardAdapter::class, PromptData::class),
+    CHECKLIST_ITEM(3, MNDebouncer::class, ChecklistItemComponent::class),
+    TAB_DIALOG(4, LegacyBaseTabbedParentFragment::class, BadgeView::class),
+    TIP_ACTION(5, TipWithButton::class, MNAction::class),
+    SNACKBAR_ACTION(6, Snackbar::class, View.OnClickListener::class),
+    SAVE_IMAGE(7, null, String::class),
+    MEMBER_FACE(8, PelnoRelComponent::class, MemberData::class),
+    BADGE_FLOW(9, BadgeFlowComponent::class, BadgeModel::class),
+    BADGE_LIST(10, BadgeListComponent::class, BadgeModel::class),
+    MEMBER_MENTION(11, MentionMemberAdapter::class, MemberMention::class),
+    COMPOSER_QUERY(12, CustomEditText::class, ComposerComponent::class),
+    AVATAR_INVITE(13, ComponentAvatarDetailBinding::class, AvatarDetailComponent::class),
+    EXPLORER_PLACEHOLDER(14, PeopleExplorerComponentModel::class, PeopleExplorerComponent::class),
+    GRAPH_PERSON(15, MemberData::class, PeopleGraphComponent::class),
+    TOOLBAR_OPTION(16, ComposerToolbarOptionMenuComponent::class, MenuOptionData::class),
+    GUTTER_BADGE(17, BadgeGutterItem::class, BadgeModel::class),
+    TAG_ACTION(18, TagComponent::class, MNAction::class),
+    MEMBERS_DIALOG(19, SpaceMembersFragment::class, BadgeView::class),
+    POLL_CHOICE(null, PollMultipleChoiceComponent::class, ChoiceData::class);
+
+    /**
+     * Throws IllegalArgumentException unless both objects have the types of this entry. The [kind]
+     * is passed in for the message, since the fallback entry stands for many kinds.
+     */
+    fun requireMatch(target: Any, argument: Any, kind: Int) {
+        targetType?.let { requireType("target", it, target, kind) }
+        requireType("argument", argumentType, argument, kind)
+    }
+
+    private fun requireType(role: String, expected: KClass<*>, actual: Any, kind: Int) {
+        require(expected.isInstance(actual)) {
+            "Click kind $kind ($name) needs ${expected.java.name} as $role, " +
+                "got ${actual.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // Built once, because listeners are created often, for example while lists are bound.
+        private val byCode = values().associateBy { it.code }
+
+        /** Returns the entry for [kind], or the poll entry, as the else branch of onClick does. */
+        fun of(kind: Int): ClickPair = byCode[kind] ?: POLL_CHOICE
+    }
+}
